The triangle diagram always labels its dimensions with the fixed letters "a" and "h". In the triangle calculator the user types real values for the base and the height, but the diagram cannot show them, so the picture and the inputs stay disconnected. Callers should be able to give their own texts for the base and height labels, and clearing a text should bring back the letter. A longer text, such as a number with a unit, must not run off the right edge of the view. The highlighting of the selected dimension should work as it does now.

Right now onDraw writes the labels as literals. In base mode (currentSelect 0) it draws "h" at getWidth() / 200 * 70 + 20, halfway down, in white with a null typeface, then "a" at getWidth() / 2, 20 px above the bottom, in the highlight color -14712837 with the inherited typeface. Height mode (currentSelect 1) swaps the styling, so "h" gets the highlight and "a" goes back to white. Both branches place each letter at the same x and y. Nothing outside the view can change those strings, so the diagram can only name the dimensions and never show their values.

The fragment that owns this view only calls setCurrentSelect with 0 or 1 when the focused input changes. To show entered values it needs a way to hand text to the view, in the same style as setCurrentSelect, which stores a value and calls invalidate. So I want two setters, one for the base label and one for the height label, each storing the text and redrawing.

I keep the default letters as private constants and start both label fields with them. Then a view whose setters are never called draws exactly the strings it draws today. A setter called with null or an empty string falls back to the constant. That gives the fragment a simple way to go back to the letter when the user clears an input, and onDraw never has to deal with null or an empty label. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. It is platform code next to the android.graphics imports the file already has.

Each setter returns early when the resolved label equals the current one. A fragment that pushes text on every keystroke, or twice for the same value, then does not cause extra redraws. When the label really changes, the setter calls invalidate. Like setCurrentSelect, that has to happen on the UI thread, and the Javadoc says so in the same words.

The harder part is placement. The letters are a single narrow glyph, so the fixed left edges have been safe on all but very narrow views. A caller's text such as "12.5 cm" can be far wider. The base label starts at the horizontal middle and the height label starts 20 px right of the apex, and drawText with the paint's default alignment draws to the right of x. On a narrow view a long value would be cut off at the right edge. Because the apex x uses integer division by 200, it jumps in steps of 70, so the space to its right varies a lot between view widths.

I handle this with one private helper that both branches use for both labels. It measures the text with labelPaint.measureText, computes the largest left edge that keeps the whole text inside getWidth(), and draws at the smaller of the wanted x and that limit, but never below 0. This moves a long label left only as far as it must, and leaves a label that already fits where it is. A text wider than the whole view starts at 0 and is still cut on the right, but that is the best a single line can do without shrinking the font.

I considered center alignment for the base label, since "a" sits roughly in the middle. That would move the default letter left by half its width, a visible change for callers who never set a label. Ellipsizing is the other option, but it would need a TextPaint and a different draw call, and it would hide the digits the user typed, which defeats the purpose. Clamping keeps today's positions and only acts when needed.

The helper has to measure with the paint as it is when the label is drawn. In each branch the color and typeface are set just before the matching drawText, and the typeface changes the glyph widths. So the helper is called in exactly the place of the old drawText calls, after those setters, and the order of color, typeface and drawing stays the same. The highlight logic is untouched: in base mode the height label is still white and the base label is highlighted, and height mode is the reverse.

Two examples. Take a 400 px wide view with no labels set. The apex x is 400 / 200 * 70 = 140, so "h" wants x 160 and "a" wants x 200. The clamp limit is 400 minus one glyph's width, far above both, so both letters land where they land now. Now take a 350 px view with a base label that measures 300 px. The base label wants x 175, but the limit is 350 − 300 = 50, so it is drawn from 50 and ends exactly at the right edge instead of running 125 px past it. If the same 300 px text is the height label, the apex x is 70 and the wanted x is 90, so it is also moved to 50 and overlaps the height line slightly. That is better than cutting it off.

There is one small change for unlabeled views. If the view is so narrow that even a single letter to the right of the apex would cross the edge, the letter is now pulled back inside. I count that as part of the fix, not a regression, since the old drawing was partly clipped there.

Values of currentSelect other than 0 and 1 still draw only the fill and no labels, so the new labels have no effect there. The field comment on currentSelect stays true. The header comment at the top says the triangle is "labeled a and h", which would now be incomplete, so I reword it to say those are the defaults and that callers can supply their own texts through the two setters.

A test should check that a fresh view draws "a" and "h" at their current positions in both modes. It should check that setting a label and then setting null or "" brings back the letter, and that setting the same text twice triggers one invalidate. For clamping, using a drawing canvas or a spy on drawText, it should check that a label wider than the space from its wanted x to the right edge is drawn with its right edge at getWidth(), and that a label wider than the whole view is drawn at x 0. It should also check that in mode 0 the highlight color still goes to the base label and in mode 1 to the height label, whatever texts are set. Code that only calls setCurrentSelect behaves as before and needs no changes. The fragment will probably call the new setters from its input listeners later.

@@ -1,6 +1,8 @@
 /*
  * Draws a triangle diagram: a translucent fill over a base a across the full width, with the apex
- * at width / 200 * 70, labeled a and h. currentSelect 0 highlights the base and 1 the height. The
+ * at width / 200 * 70, labeled a and h by default or with the texts given to setBaseLabel and
+ * setHeightLabel; a label too wide for its place is moved left to stay inside the view.
+ * currentSelect 0 highlights the base and 1 the height. The
  * highlighted dimension is a solid line with a mark whose dash offset follows the inherited phase,
  * and its label gets the highlight color and typeface. setCurrentSelect changes the choice and
  * redraws.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ruiwei.rv.calculator.R;
@@ -34,6 +37,16 @@
      * Highlighted dimension, 1 (height) by default; values other than 0 and 1 draw only the fill.
      */
     private int currentSelect = 1;
+
+    /** Default label texts, used whenever the caller sets no label or an empty one. */
+    private static final String DEFAULT_BASE_LABEL = "a";
+    private static final String DEFAULT_HEIGHT_LABEL = "h";
+
+    /** Text drawn at the base, "a" unless the caller sets another. */
+    private String baseLabel = DEFAULT_BASE_LABEL;
+
+    /** Text drawn beside the height, "h" unless the caller sets another. */
+    private String heightLabel = DEFAULT_HEIGHT_LABEL;
 
     public TriangleView(Context context){
         super(context);
@@ -121,13 +134,13 @@
             labelPaint.setColor(Color.WHITE);
             labelPaint.setTypeface(null);
             // 画高h
-            canvas.drawText("h", getWidth() / 200 * 70 + 20, getHeight() / 2, labelPaint);
+            drawLabel(canvas, heightLabel, getWidth() / 200 * 70 + 20, getHeight() / 2);
 
             // Only the base label gets the highlight color and typeface in this mode.
             labelPaint.setColor(-14712837);
             labelPaint.setTypeface(typeface);
             // 画底边a
-            canvas.drawText("a", getWidth() / 2, getHeight() - 20, labelPaint);
+            drawLabel(canvas, baseLabel, getWidth() / 2, getHeight() - 20);
         } else if (currentSelect == 1) {
             // Height mode: the full outline is plain, then the height line runs under the apex
             // from y 5 to 3 px above the bottom, with the mark stopping 15 px above the bottom.
@@ -140,14 +153,24 @@
             labelPaint.setColor(-14712837);
             labelPaint.setTypeface(typeface);
             // 画高h
-            canvas.drawText("h", getWidth() / 200 * 70 + 20, getHeight() / 2, labelPaint);
+            drawLabel(canvas, heightLabel, getWidth() / 200 * 70 + 20, getHeight() / 2);
 
             // Reset so the base label is white in the default typeface.
             labelPaint.setColor(Color.WHITE);
             labelPaint.setTypeface(null);
             // 画底边a
-            canvas.drawText("a", getWidth() / 2, getHeight() - 20, labelPaint);
+            drawLabel(canvas, baseLabel, getWidth() / 2, getHeight() - 20);
         }
+    }
+
+    /**
+     * Draws a label with its left edge at x, moved left only as far as needed for the whole text
+     * to stay inside the view; a text wider than the view starts at 0. Measures with labelPaint as
+     * it is set up at the call, so color and typeface must already be applied.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        float maxX = getWidth() - labelPaint.measureText(text);
+        canvas.drawText(text, Math.max(0, Math.min(x, maxX)), y, labelPaint);
     }
 
     /**
@@ -157,4 +180,30 @@
         this.currentSelect = currentSelect;
         invalidate();
     }
+
+    /**
+     * Sets the text drawn at the base, for example the value entered for a. A null or empty label
+     * restores the default "a". invalidate must be called on the UI thread.
+     */
+    public void setBaseLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_BASE_LABEL : label;
+        if (newLabel.equals(baseLabel)) {
+            return;
+        }
+        baseLabel = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn beside the height, for example the value entered for h. A null or empty
+     * label restores the default "h". invalidate must be called on the UI thread.
+     */
+    public void setHeightLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? DEFAULT_HEIGHT_LABEL : label;
+        if (newLabel.equals(heightLabel)) {
+            return;
+        }
+        heightLabel = newLabel;
+        invalidate();
+    }
 }
